Charge definitions carry their amount as text, so every screen that wants to add up or display a charge has to parse the string itself. It also has to decide on its own what to do when the amount is missing, blank or not a number. That is repeated, error-prone work, and an unparseable value currently surfaces as a crash wherever someone forgets the check. The charge model itself should offer the amount as a number, with a caller-chosen fallback. It should let callers ask whether a usable amount is present, and accept a numeric amount stored in the same two-decimal text form the server uses.

The class is a plain Gson model for one charge definition. Each JSON property maps to a private String field with an @SerializedName and @Expose annotation and a matching getter and setter. The ChargeAmount field is documented as arriving as a string that "must be parsed before any arithmetic". The comment gives "40.00" becoming 40.0 via Double.parseDouble as the example, and notes that the field is null if the JSON lacks it. The class itself offers nothing beyond the raw getter.

That comment describes the gap. Every consumer that needs the amount as a number has to call Double.parseDouble itself. It also has to remember that the value can be null, since Gson leaves the field unset when "ChargeAmount" is absent, and that the server could send an empty or malformed string. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A caller that skips either check crashes on a bad record. The list is fetched as a List<ChargeMasterCallBack> from getChargeCallBackList, and a home fragment probably iterates over it. So the parsing is likely spread over UI code rather than kept next to the data it describes.

I want the model to own the conversion. The raw String stays exactly as it is. It is the serialized field, and changing its type would change how Gson reads the server's JSON and what existing getChargeAmount callers receive. Alongside it I add a numeric read that takes a fallback and a boolean check for whether a usable amount is present. I also add a numeric setter that writes back in the server's own two-decimal form.

I considered returning a boxed Double that is null on failure as the public API. That pushes the null check back onto every caller, which is the weakness I am trying to remove. A primitive return with an explicit fallback makes the caller state its intent at the call site. A total would probably use 0.0, and a display that needs to show "not set" can first ask the boolean check. The boxed form still exists internally as a private helper, parseChargeAmount. Both public methods go through it, so they can never disagree about what counts as valid.

Throwing from the numeric getter would be an option, but callers that want that can already use Double.parseDouble on getChargeAmount. The value of the new read is that it is safe. I also reject "NaN" and "Infinity" strings. Double.parseDouble accepts both, and either one would poison any sum it enters. Treating a non-finite value the same as garbage keeps the rule simple: the amount is usable only if it is a finite number.

For the helper, null and a string that is blank after trim() return null right away. Otherwise the trimmed text goes to Double.parseDouble, a NumberFormatException maps to null, and NaN or infinite results map to null. Whitespace around the value, such as " 40.00 ", therefore parses, which Double.parseDouble would allow anyway. A thousands separator like "1,200.00" does not parse, and I deliberately do not try to guess separators. The server's own example uses a plain dot and no grouping.

Some examples. Today, with ChargeAmount "40.00", a caller calling Double.parseDouble(getChargeAmount()) gets 40.0. With the new read, getChargeAmountValue(0.0) also gives 40.0 and hasChargeAmountValue() gives true. If the JSON omits "ChargeAmount", the field is null. The hand-rolled parse throws a NullPointerException, while getChargeAmountValue(0.0) returns 0.0 and hasChargeAmountValue() returns false. With "abc" the hand-rolled parse throws NumberFormatException, and the new read returns whatever fallback was passed, for example -1.0 if the caller passes -1.0.

The numeric setter needs care because the string may later be sent back or shown. I format with String.format using Locale.US and a "%.2f" pattern held in a private static final constant, AMOUNT_FORMAT. With the device default locale, some locales would write "40,00", which the parse above would then reject, and the server probably would too. So setChargeAmount(40) stores "40.00" and setChargeAmount(12.345) stores "12.35" (or "12.34", depending on how the binary value rounds). A NaN or infinite argument throws IllegalArgumentException rather than storing "NaN", which would otherwise quietly produce a record the getter treats as invalid. Since the field is static, Gson ignores it by default, so the serialized shape of the object does not change. It is also not part of Java serialization for this Serializable class.

Overloading setChargeAmount with a double parameter is compatible with existing callers. A String argument still binds to the String version, and a literal null cannot bind to a primitive double, so setChargeAmount(null) still resolves to the String setter. Gson works on fields, not setters, so deserialization is unaffected. The Locale import is the only new dependency, and it comes from the standard library.

The field comment on ChargeAmount becomes misleading once parsing lives in the class, because it tells readers they must parse the string themselves. I rewrite it to point at the numeric read, keep the "40.00" to 40.0 example, and state what a missing, blank or non-numeric value yields. It still notes that the raw string is null when the JSON lacks it, which remains true. The other fields and their comments are untouched. In particular, the note about unit and type id/name pairs not being kept consistent stays correct, because this work does not touch them.

A test should pin down several things. "40.00" reads as 40.0 and is reported usable. Null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback and are reported unusable. " 7.5 " reads as 7.5. setChargeAmount(40) makes getChargeAmount() return exactly "40.00" even when the default locale is set to one that uses a comma. setChargeAmount(Double.NaN) throws IllegalArgumentException and leaves the previous string in place. Finally, deserializing a JSON object with "ChargeAmount": "40.00" still yields "40.00" from getChargeAmount, which confirms the wire format is unchanged.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One charge definition from the server. Unit and type each come both as a display string and as a
  * separate id.
  */
 public class ChargeMasterCallBack implements Serializable {
+    /**
+     * Pattern used when a numeric amount is stored back into ChargeAmount, matching the two
+     * decimal places the server sends, e.g. "40.00".
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     @SerializedName("ChargeId")
     @Expose
     private String ChargeId;
@@ -17,8 +24,9 @@
     @Expose
     private String ChargeName;
     /**
-     * The amount arrives as a string and must be parsed before any arithmetic. For example,
-     * "40.00" becomes 40.0 via Double.parseDouble. It is null if the JSON lacks it.
+     * The amount arrives as a string. Use getChargeAmountValue to read it as a number; for
+     * example, "40.00" becomes 40.0, while a missing, blank or non-numeric amount yields the
+     * supplied fallback. The raw string is null if the JSON lacks it.
      */
     @SerializedName("ChargeAmount")
     @Expose
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Reads the charge amount as a number. Surrounding whitespace is ignored.
+     *
+     * @param fallback The value to return when the amount is missing, blank, not a number or
+     *                 not finite
+     * @return The parsed ChargeAmount, or fallback
+     */
+    public double getChargeAmountValue(double fallback) {
+        Double value = parseChargeAmount();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * @return true if ChargeAmount holds a finite number that getChargeAmountValue can return
+     */
+    public boolean hasChargeAmountValue() {
+        return parseChargeAmount() != null;
+    }
+
+    /**
      * @param ChargeAmount The ChargeAmount
      */
     public void setChargeAmount(String ChargeAmount) {
@@ -103,6 +130,20 @@
     }
 
     /**
+     * Stores a numeric amount in the same two-decimal form the server sends, e.g. 40 becomes
+     * "40.00". Locale.US keeps the decimal separator a dot regardless of device settings.
+     *
+     * @param amount The ChargeAmount as a number; must be finite
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setChargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("ChargeAmount must be finite: " + amount);
+        }
+        this.ChargeAmount = String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
+    /**
      * @return The ChargeUnit
      */
     public String getChargeUnit() {
@@ -158,4 +199,27 @@
         this.ChargeTypeId = ChargeTypeId;
     }
 
+    /**
+     * @return The ChargeAmount parsed as a finite double, or null when it is missing, blank or
+     * not a valid number
+     */
+    private Double parseChargeAmount() {
+        if (ChargeAmount == null) {
+            return null;
+        }
+        String trimmed = ChargeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
